The pay-password screen forgets its dialogs. If the activity is recreated, for example by a rotation or after the system has reclaimed it, an open "set a password first" or customer-service dialog vanishes, and its window can leak because nothing closes it. A quick second tap on a link can also stack a second dialog on the first.

At most one dialog should be open at a time. It should close with the screen and come back after recreation with the same texts and button actions. A dialog the user has already closed must not return.

The screen has two dialogs, and both go through showDialog. One tells the user that no pay password is set and offers to go and set one, and the other shows the service number and offers to call it. At present showDialog creates a NormalDialog, chains its settings, calls show() and then drops the reference. From that point the activity does not know that a dialog exists, which one it is, or whether it is still open.

Three problems follow from this. When the activity is destroyed with a dialog open, nothing dismisses that dialog, so Android can report a leaked window. The new activity instance starts without any dialog, because initData only sets activity and calls initEvent. And because showDialog never checks for an open dialog, two taps that are both delivered before the first dialog covers the screen create two dialogs, one on top of the other.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hinge on that, though. The system can also destroy a background activity and rebuild it later from its saved state, and a dialog that was open at that moment is lost in the same way.

To bring a dialog back, I have to be able to describe it in a Bundle. The present calls make that impossible, because each dialog is defined by a list of strings and OnBtnClickL lambdas written inline in a click listener, and a lambda cannot be saved sensibly. The set of dialogs is fixed at two, however, so it is enough to save which one was open and to rebuild its texts and action from that.

I therefore give the two dialogs names in a private enum, Prompt, whose constants SET_PAY_PASSWORD and CUSTOMER_SERVICE carry the title, the message and the confirm text. The cancel text is the same in both, so it moves into the btnText call. showDialog then takes a Prompt instead of four strings and a vararg of listeners, and the confirm action is chosen by an exhaustive-looking when in onConfirm. The click listeners and the restore path go through the same function, so a restored dialog cannot differ from a freshly opened one.

I considered keeping showDialog as it is and saving the title and message strings instead. That would bring back the appearance of the dialog but not its confirm action, and I would still need some key to find that action again. Simulating a click on the link during restore is no better. The next-step handler opens its dialog only when edt_pay_password is blank, and the field's text is normally restored after onCreate, so the result would depend on the order of restoration.

To know whether a dialog is open, I keep the NormalDialog in promptDialog, keep its prompt in openPrompt, and ask isShowing when it matters. The alternative is a dismiss listener that clears the field. Asking the dialog directly is simpler, and it is right however the dialog was closed: by either button, by the back key or by code. It assumes that NormalDialog is an ordinary android.app.Dialog subclass, which is very probably so, but a compile will settle it.

The two functions of the open dialog stay as they are today. Confirming the password prompt starts SetPayPasswordActivity with the "type" extra set to 1, and confirming the service prompt calls DeviceUtils.openDial with "1234567". That number currently stands in two places, once inside the message and once in the openDial call. Since the message now moves into the enum, far from the call, I let both use one SERVICE_PHONE constant so that they cannot drift apart.

The service dialog currently passes three listeners although showDialog sets btnNum(2), while the password dialog passes two. The third listener is empty, so even if NormalDialog kept it, it would do nothing. With the listeners built inside showDialog, both dialogs pass exactly two, cancel first and confirm second, in the same order as the texts given to btnText.

Saving happens in onSaveInstanceState, and only when promptDialog is showing. I store the name of the constant rather than its ordinal, so that reordering the enum later cannot turn one dialog into the other. On restore, a missing name means that there is nothing to show, and a name that matches no constant is treated the same way instead of throwing, as valueOf would. The restore call comes after initEvent in initData, whose savedInstanceState is probably the one that onCreate receives.

Dismissal goes into onDestroy, before the super call, while the activity's window is still there. On a recreation the state is saved before the activity is destroyed, so this dismissal cannot wipe out what has to be restored. When the activity simply finishes with a dialog open, the dialog is closed and nothing comes back, which is what a user expects.

Take a blank entry of "   " followed by a tap on next step. Under the present lines the password dialog opens, and after a recreation savedInstanceState holds nothing about it, so the user sees the bare screen. Under the new lines the Bundle holds "SET_PAY_PASSWORD", initData finds that constant, and the dialog appears again with "前往设置" as its confirm text. If the user had pressed "取消" first and the dialog had closed, isShowing would be false, no name would be saved and nothing would reappear.

Now take two fast taps on tv_serve. At present showDialog runs twice and two service dialogs are shown, so closing the upper one reveals an identical one beneath it. Under the new lines the second call finds isShowing true and returns, so there is one dialog to close. I prefer ignoring the second tap to replacing the dialog, because replacing it would make it flicker without telling the user anything new.

A test should pin down four things with a recreated activity: an open password dialog returns with its texts and still starts SetPayPasswordActivity with type 1, an open service dialog returns and still dials "1234567", a closed dialog stays closed, and two taps give a single dialog. A second recreation in a row is worth including too, since the restored dialog has to be saved again. The class name and its supertypes stay the same, so the generated injection code, which takes a ModifyPayPasswordActivity, is not affected.

@@ -2,8 +2,9 @@
  * Shows a pay-password entry screen whose next-step and customer-service links each open a
  * two-button NormalDialog built by showDialog. The next-step handler acts only when the password
  * field is blank after trimming. In that case the dialog's confirm button opens
- * SetPayPasswordActivity with type 1. Presenter output arrives through the view methods at the
- * end, which pass messages and intents to ArmsUtils or finish the activity.
+ * SetPayPasswordActivity with type 1. At most one dialog is open at a time, and an open dialog is
+ * shown again after the activity is recreated. Presenter output arrives through the view methods
+ * at the end, which pass messages and intents to ArmsUtils or finish the activity.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.password
 
@@ -29,41 +30,72 @@
      * Used as the Context for every showDialog call made from the click listeners.
      */
     private var activity: ModifyPayPasswordActivity = this
+
+    /** The dialogs of this screen, each with its title, message and confirm button text. */
+    private enum class Prompt(val title: String, val message: String, val confirm: String) {
+        SET_PAY_PASSWORD(" ", "您还没有设置支付密码，请先设置支付密码", "前往设置"),
+        CUSTOMER_SERVICE("提示", "客服热线：$SERVICE_PHONE", "呼叫")
+    }
+
+    private companion object {
+        const val KEY_PROMPT = "pay_password_prompt"
+        const val SERVICE_PHONE = "1234567"
+    }
+
+    /** The dialog shown last and the prompt it shows; the dialog may be closed already. */
+    private var promptDialog: NormalDialog? = null
+    private var openPrompt: Prompt? = null
+
     /*
    * 展示对话框
    * @param context
-   * @param title
-   * @param message
-   * @param cancel
-   * @param confirm
-   * @param listener
+   * @param prompt
    */
     private fun showDialog(
         context: Context,
-        title: String,
-        message: String,
-        cancel: String,
-        confirm: String,
-        vararg listener: OnBtnClickL
+        prompt: Prompt
     ) {
-        // Builds a two-button dialog with fixed colours; the vararg listeners are handed on in the
-        // order callers list them, which matches the cancel-then-confirm button texts.
-        NormalDialog(context)
+        // While one dialog is open, a further tap on either link does not stack another on it.
+        if (promptDialog?.isShowing == true) {
+            return
+        }
+        // Builds a two-button dialog with fixed colours; the cancel listener comes before the
+        // confirm listener, which matches the order of the button texts.
+        val dialog = NormalDialog(context)
+        dialog
             .style(1)
             .setCanceledOnTouchOutsides(false)
             .titleTextColor(Color.parseColor("#333333"))
             .title(
-                title
+                prompt.title
             ).contentTextColor(Color.parseColor("#333333"))
             .content(
-                message
+                prompt.message
             )
             .contentGravity(1)
             .btnNum(2)
-            .btnText(cancel, confirm)
+            .btnText("取消", prompt.confirm)
             .btnTextColor(Color.parseColor("#666666"), Color.parseColor("#33B0F5"))
-            .setOnBtnClickL(*listener)
+            .setOnBtnClickL(
+                OnBtnClickL {
+                    // 取消
+                },
+                OnBtnClickL {
+                    onConfirm(prompt)
+                }
+            )
             .show()
+        promptDialog = dialog
+        openPrompt = prompt
+    }
+
+    private fun onConfirm(prompt: Prompt) {
+        when (prompt) {
+            // Opens the setup screen with the "type" extra set to 1.
+            Prompt.SET_PAY_PASSWORD ->
+                startActivity(Intent(this, SetPayPasswordActivity::class.java).putExtra("type", 1))
+            Prompt.CUSTOMER_SERVICE -> DeviceUtils.openDial(this, SERVICE_PHONE)
+        }
     }
 
     private fun initEvent() {
@@ -73,47 +105,42 @@
             // Trimming makes a whitespace-only entry such as "   " count as empty; a non-blank
             // entry does nothing in this handler.
             if (edt_pay_password.text.toString().trim().isEmpty()) {
-                showDialog(
-                    activity,
-                    " ",
-                    "您还没有设置支付密码，请先设置支付密码",
-                    "取消",
-                    "前往设置",
-                    OnBtnClickL {
-                        // 取消
-                    },
-                    OnBtnClickL {
-                        // Opens the setup screen with the "type" extra set to 1.
-                        startActivity(Intent(this, SetPayPasswordActivity::class.java).putExtra("type", 1))
-                    }
-                )
+                showDialog(activity, Prompt.SET_PAY_PASSWORD)
             }
         }
 
         // The confirm button passes the number shown in the message to DeviceUtils.openDial.
         tv_serve.setOnClickListener {
-            showDialog(
-                activity,
-                "提示",
-                "客服热线：1234567",
-                "取消",
-                "呼叫",
-                OnBtnClickL {
-                    // 取消
-                },
-                OnBtnClickL {
-                    DeviceUtils.openDial(this, "1234567")
-                },
-                OnBtnClickL {
-                }
-            );
+            showDialog(activity, Prompt.CUSTOMER_SERVICE)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Sets activity again and attaches all click listeners.
+        // Sets activity again, attaches all click listeners and brings back a saved dialog.
         activity = this
         initEvent()
+        restoreDialog(savedInstanceState)
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        // A missing or unknown name leaves the screen without a dialog.
+        val name = savedInstanceState?.getString(KEY_PROMPT) ?: return
+        Prompt.values().firstOrNull { it.name == name }?.let { showDialog(activity, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not saved.
+        if (promptDialog?.isShowing == true) {
+            outState.putString(KEY_PROMPT, openPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes an open dialog so that its window does not outlive the activity.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
     }
 
 
